The exposure figures for the contact assistant banner are unreliable. An exposure can be started twice in a row, ended without having started, or left running after the banner is hidden or its page has already disappeared. A banner that finishes loading while its page is in the background is counted too. Each exposure should run exactly while the loaded banner is in front of the user: it ends once when the banner, its page or its window goes away, and it starts again when all are back. Author banners must still wait for a visibility call after loading before they count.

The exposure logic in this view is a pair of guarded calls. startExposure calls beginExposure(0) when bannerData is set, isShown is true and visibleToUser is true, and handleInvisible calls endExposure(0) under the same three conditions. The KDoc on handleInvisible claims that using the same conditions makes each end match an earlier begin. That does not hold, because the conditions are sampled at two different moments and nothing records whether an exposure is actually running.

The simplest failure is a double begin. loadBanner passes true for exposeOnLoad, so a successful load calls startExposure, and a later onUserVisible calls it again. With the banner loaded, shown and visibleToUser true, the tracker gets beginExposure(0), beginExposure(0) and then one endExposure(0) when the page leaves. The second begin probably restarts the timing or is counted separately; either way the pair is wrong. Under the new lines the second call finds an exposure already running and does nothing, so the tracker gets one begin and one end.

The opposite failure is an end without a begin. loadBannerForAuthor deliberately does not start an exposure on load. If onUserInvisible is the first page callback after that load, handleInvisible sees bannerData set, isShown true and visibleToUser true, and it calls endExposure(0) although beginExposure(0) was never called. After the change no exposure is running at that point, so the call only records that the page has gone away.

The third failure is an exposure that never ends. handleInvisible requires isShown, and so does the else branch of setVisibleToUser. If the host hides an ancestor first and reports the page as invisible afterwards, isShown is already false, the end is skipped and the tracker stays open. Being shown is a reasonable condition for starting an exposure, but requiring it in order to stop one is backwards: the view no longer being shown is itself a reason to stop.

setShow adds a further gap. It changes the visibility of mViewBinding.root and tells the tracker nothing. isShown on this view looks at the view and its ancestors, and the root is probably a child inflated into the view, so hiding the root does not even make isShown false. After setShow(false), a call to onUserVisible can therefore begin an exposure for a banner the user cannot see. The new condition checks the root's own visibility as well, and setShow re-evaluates the exposure right after it changes the root.

The last case is a load that finishes late. Today onUserInvisible leaves no trace when it arrives before the banner, because bannerData is still null. If the response then comes in while the page is in the background but its views are still laid out, exposeOnLoad starts an exposure that nobody sees. I need to remember the page state independently of the load, so pageVisible is written by startExposure and handleInvisible whether or not a banner is held.

I considered adding a running flag and leaving the guards where they are. That would stop double begins and unmatched ends, but it would not catch a banner hidden by setShow, by an ancestor or by a detach, and each entry point would keep its own copy of the conditions. The inline check in setVisibleToUser shows where that leads: it exists only because the flag is cleared before handleInvisible could test it. Instead, every entry point records what it knows and then calls updateExposure, which evaluates one condition and moves the exposure to the matching state.

The running flag belongs to the tracker, so I keep both in a small private class, ExposureSession. It also holds whether exposure has been requested, which is how the difference between the two load methods survives. loadBanner creates the session already requested, while loadBannerForAuthor creates it unrequested, so an author banner cannot start merely because it becomes visible or because setShow(true) is called. It still needs startExposure, onUserVisible or a change to setVisibleToUser(true) after the load.

Visibility changes that no caller reports have to come from the View framework. onVisibilityChanged covers this view and its ancestors. onWindowVisibilityChanged covers the window going to the background, and View also calls it with GONE when the view is detached and with the current visibility when it is attached. I store the argument in windowVisible rather than reading the window state during the callback, because during a detach the attach information has not been cleared yet. That makes a separate detach override unnecessary.

One hazard comes with overriding onVisibilityChanged: older platform versions can call it from the View constructor, before the Kotlin fields and the binding delegate exist. updateExposure uses a safe call on exposureSession, so while that field is null the argument isInFront() is not evaluated and mViewBinding is never touched. The same safe call covers every callback that arrives before a load succeeds.

Overlapping loads matter as well. Further loads are skipped once a banner is held, but that cannot stop two requests already in flight from both succeeding. The second result would replace the tracker while the first still has an open exposure, so I end the old session before installing the new one. If the other request fails instead, its callback hides the root, so that path re-evaluates the exposure too. I leave the loadResult calls where they are in both callbacks.

A small difference in setVisibleToUser(true) is intended. Today it can begin an exposure even after the page has reported itself invisible, as long as the view is laid out. In the new code it requests exposure but leaves pageVisible alone, so the begin waits for onUserVisible. PublisherCourseFragment forwards both page callbacks and also calls setVisibleToUser, so it still gets its exposure when the page returns. Passing a value equal to the current one is still ignored.

To compare the two on one sequence, take a loaded banner with an exposure running, then setShow(false), setShow(true) and onUserInvisible. The present lines produce only a single endExposure(0) at the last step, so the hidden period is counted as exposure. The new lines produce an end at setShow(false), a begin at setShow(true) and an end at onUserInvisible. Hosts that toggle the banner will therefore see more, shorter exposures, which is the intended meaning of the figure.

Tests should record the calls reaching the tracker and check that they strictly alternate, starting with a begin. The cases worth pinning down are a load followed by onUserVisible, an author load followed directly by onUserInvisible, an ancestor hidden before the page callback, a load that completes after onUserInvisible, setShow in both directions, and a detach followed by a reattach. One more should confirm that an author banner stays uncounted after setShow(true) until onUserVisible arrives. How the tracker itself handles several begin and end pairs on the same instance still has to be checked, although repeated page visits already depend on that today.

@@ -1,9 +1,12 @@
 /*
  * Shows a single contact-assistant banner. A load fetches the activity banner list for the slot
  * picked from the assistant_position attribute and keeps the first entry. It then shows the view,
- * adds a room or author id to the entry's position and installs a click handler. Exposure goes
- * through a BannerExposureEndTracker and counts only while data is loaded, the view is shown and
- * visibleToUser is true.
+ * adds a room or author id to the entry's position and installs a click handler.
+ *
+ * Exposure goes through a BannerExposureEndTracker. One exposure runs from the moment the loaded
+ * banner is in front of the user until it no longer is. Everything that can change this ends in
+ * updateExposure: the page callbacks, setVisibleToUser, setShow, the visibility of this view and
+ * its ancestors, and the visibility of the window, which also covers attaching and detaching.
  */
 package com.soltetec.newstar.base.widget
 
@@ -44,12 +47,25 @@
     private var source: String? = ""
     private var position: String? = ""
     /**
-     * Set by the first successful load. Until then, exposure calls and setShow do nothing, and
-     * while it is set further loads are skipped.
+     * Set by the first successful load. Until then setShow does nothing, and while it is set
+     * further loads are skipped.
      */
     private var bannerData: BannerData? = null
-    private var exposureTracker: BannerExposureEndTracker? = null
+    /**
+     * Created by a successful load. Until then no exposure can begin, but the visibility flags
+     * below are already kept up to date.
+     */
+    private var exposureSession: ExposureSession? = null
     private var visibleToUser = true
+    /**
+     * What the page last reported through startExposure or handleInvisible. Also recorded before
+     * a banner is loaded, so a load that finishes in the background does not begin an exposure.
+     */
+    private var pageVisible = true
+    /**
+     * False while this view is detached or its window is not visible.
+     */
+    private var windowVisible = false
     private val mViewBinding by ViewGroupViewBindingDelegate(PublisherContactAssistantLayoutBinding::class.java)
 
     init {
@@ -94,15 +110,17 @@
                 // Because data.position is overwritten, the click tracking later reports the value
                 // with the id added as well.
                 data.position = bannerPosition
-                exposureTracker = BannerExposureEndTracker(list, bannerPosition)
-                if (exposeOnLoad) {
-                    startExposure()
-                }
+                // Two loads started before the first success can both arrive here. The exposure of
+                // the earlier one has to end before its tracker is dropped.
+                exposureSession?.end()
+                exposureSession = ExposureSession(BannerExposureEndTracker(list, bannerPosition), exposeOnLoad)
+                updateExposure()
                 mViewBinding.text.text = data.title.orDefault(AssistantTitle)
                 mViewBinding.root.setDebouncedClick(ClickAdListener(data, this@ContactAssistantView, authorId, source, bannerPosition))
             }
         }, {
             mViewBinding.root.setGone()
+            updateExposure()
             loadResult?.invoke(false)
         })
     }
@@ -113,8 +131,8 @@
      */
     @JvmOverloads
     fun loadBannerForAuthor(authorId: String, source: String, loadResult: ((Boolean) -> Unit)? = null) {
-        // Does not begin exposure on load. Exposure starts only on a later startExposure,
-        // onUserVisible or setVisibleToUser(true).
+        // Does not begin exposure on load. Exposure has to be requested by a later startExposure,
+        // onUserVisible or change to setVisibleToUser(true). Becoming visible is not enough.
         loadBanner(authorId, "", source, false, loadResult)
     }
 
@@ -123,6 +141,8 @@
      */
     @JvmOverloads
     fun loadBanner(authorId: String, rooId: String = "", source: String, loadResult: ((Boolean) -> Unit)? = null) {
+        // Requests exposure on load. It begins at once if the banner is in front of the user, and
+        // otherwise as soon as it comes to the front.
         loadBanner(authorId, rooId, source, true, loadResult)
     }
 
@@ -150,17 +170,39 @@
         startExposure()
     }
 
+    /**
+     * Called when this view or one of its ancestors is shown or hidden. Older platform versions
+     * can call it from the View constructor; updateExposure does nothing without a session.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateExposure()
+    }
+
+    /**
+     * View also calls this with the current visibility on attach and with GONE on detach. The
+     * argument is stored because the window state read from the view is still the old one during
+     * a detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateExposure()
+    }
+
 
     fun showYellowIcon() {
         mViewBinding.image.setImageResource(R.mipmap.ic_contact_assistant_yellow)
     }
 
     /**
-     * Has no effect until a banner has loaded.
+     * Has no effect until a banner has loaded. Hiding the banner ends a running exposure, and
+     * showing it again begins a new one if exposure was requested before.
      */
     fun setShow(show: Boolean = true) {
         bannerData?.let {
             mViewBinding.root.setVisibleWhen(show)
+            updateExposure()
         }
     }
 
@@ -201,28 +243,31 @@
     }
 
     /**
-     * Uses the same three conditions as startExposure, so each end matches an earlier begin.
+     * Records that the page is no longer in front of the user and ends the exposure if one is
+     * running, even when the view has already been hidden.
      */
     fun handleInvisible() {
-        if (bannerData != null && isShown && visibleToUser) {
-            exposureTracker?.endExposure(0)
-        }
+        pageVisible = false
+        updateExposure()
     }
 
     object AssistantTitle : () -> String {
         override fun invoke(): String = "联系助理"
     }
 
+    /**
+     * Records that the page is in front of the user and requests exposure for the loaded banner.
+     * Does not begin a second exposure while one is running.
+     */
     fun startExposure() {
-        if (bannerData != null && isShown && visibleToUser) {
-            exposureTracker?.beginExposure(0)
-        }
-    }
-
-    /**
-     * Ignores a value equal to the current one. When hiding, the flag is cleared first, so the end
-     * check is written inline without visibleToUser; calling handleInvisible here would never end
-     * the exposure.
+        pageVisible = true
+        exposureSession?.request()
+        updateExposure()
+    }
+
+    /**
+     * Ignores a value equal to the current one. Setting it to true requests exposure but does not
+     * change pageVisible, so nothing begins while the page is in the background.
      */
     fun setVisibleToUser(isVisibleToUser: Boolean) {
         if (visibleToUser == isVisibleToUser) {
@@ -230,11 +275,65 @@
         }
         visibleToUser = isVisibleToUser
         if (visibleToUser) {
-            startExposure()
-        } else {
-            if (bannerData != null && isShown) {
-                exposureTracker?.endExposure(0)
-            }
+            exposureSession?.request()
+        }
+        updateExposure()
+    }
+
+    /**
+     * Begins or ends the exposure to match the current state. Safe to call at any time and any
+     * number of times. Without a session isInFront is not evaluated.
+     */
+    private fun updateExposure() {
+        exposureSession?.update(isInFront())
+    }
+
+    /**
+     * isShown covers this view and its ancestors. The root is checked as well because setShow and
+     * a failed load change only the root.
+     */
+    private fun isInFront(): Boolean {
+        return visibleToUser && pageVisible && windowVisible && isShown &&
+            mViewBinding.root.visibility == View.VISIBLE
+    }
+
+    /**
+     * Pairs the begin and end calls of one tracker. An exposure begins only after it has been
+     * requested, and the request stays in place when the exposure ends, so the next time the
+     * banner comes to the front a new exposure begins.
+     */
+    private class ExposureSession(
+        private val tracker: BannerExposureEndTracker,
+        private var requested: Boolean
+    ) {
+        private var running = false
+
+        fun request() {
+            requested = true
+        }
+
+        fun update(inFront: Boolean) {
+            if (requested && inFront) {
+                begin()
+            } else {
+                end()
+            }
+        }
+
+        private fun begin() {
+            if (running) {
+                return
+            }
+            running = true
+            tracker.beginExposure(0)
+        }
+
+        fun end() {
+            if (!running) {
+                return
+            }
+            running = false
+            tracker.endExposure(0)
         }
     }
 }
